The sprite z-order list can only grow and be walked from the front. New entries can go at the tail or before an existing link, but nothing puts an entry at the head directly or after a given link. Iteration always starts at the head and moves forward, and only the head has an accessor. Code that walks the order back to front, as the z-order collection does when it is not moving forward, has to read the public fields and step by hand. The list should support insertion, lookup and pooled iteration from either end.

The list is a plain doubly linked list whose links come from a shared pool. Each link knows its owner, and that owner is checked by assertion. Today there are two ways to add an object. `pushBack` appends at the tail. `insertBefore` places a new link in front of an existing one and moves `head` when that existing link was the head. To read an end there is `frontLink`, which returns `head`. To walk the list, `linkIterator` always calls `set(this, this, head, true)`, so every walk starts at the head and goes forward.

The gap is that every one of these operations is tied to the front. The list already keeps `tail` and `prev` pointers, and the iterator's `set` already takes a `forward` flag. The iterator's `remove` chooses `current.next` or `current.prev` by that flag, so the iterator probably walks backwards correctly when given a tail and `false`. The list itself just never offers that.

The z-order collection shows the cost. To put a bucket at the front it calls `frontLink`, then picks `pushBack` when the result is null and `insertBefore` otherwise. When it walks in reverse it reads `myOrder.tail` directly because no accessor exists. A caller that needs to slot a new link after a known link has to compute `current.next` itself. Then it has to choose between `insertBefore` and `pushBack` depending on whether that next link is null. Each caller writes the same small dance over again.

I want the operations at the back to mirror the ones at the front. That means `pushFront` next to `pushBack`, `backLink` next to `frontLink`, and `insertAfter` next to `insertBefore`. It also means a `linkIterator(boolean forward)` that starts at the right end, plus a `reverseIterator` that returns a `GenericIterator` just as `iterator()` does. The existing no-argument `linkIterator()` stays and delegates with `true`, so it still calls `set(this, this, head, true)` exactly as before. Existing callers see no difference.

An alternative is to write `pushFront` and `insertAfter` on top of `insertBefore` and `pushBack`, for example by inserting before `current.next` or pushing back when there is none. That works, but it repeats the branch the z-order code already carries. It also hides a symmetry that is easier to check when it is written out. So `insertAfter` is a direct mirror of `insertBefore`. It sets `link.prev = current` and `link.next = current.next`, points `current.next` at the new link, fixes the back pointer of the old successor when there is one, and moves `tail` when `current` was the tail. Head never changes, because the new link always sits after an existing one. I give it a comment that mirrors the one on `insertBefore`, and it carries the same ownership assertion.

`pushFront` mirrors `pushBack`. On an empty list both `head` and `tail` become the new link. Otherwise `head.prev` points at the new link, the new link's `next` points at the old head, and `head` moves. Like `pushBack`, it sets only the pointer that faces the existing list. It relies on pooled links coming back with their pointers cleared, as `pushBack` already does when it leaves `link.next` alone. That pool behaviour probably holds, but the recycle path is worth checking once.

For iteration I keep the quick-iterator bookkeeping exactly as it is and only vary the start link and the flag. `linkIterator(boolean forward)` computes `start = forward ? head : tail`. It hands out `quickIterator` when it is free and a pooled iterator otherwise, in both cases calling `set(this, this, start, forward)`. A reversed iterator goes back through `doneIterating` like any other, and that method does not care about direction, so it needs no change. `iterator()` still returns the forward walk.

Some edge cases. On an empty list `head` and `tail` are both null, so a reverse iterator is set up with a null start, which is what the forward one already gets today. `insertAfter` on the only link makes the new link the tail, and `head` stays put. `pushFront` onto an empty list leaves `head == tail`. `size` is incremented in each new insertion path, so the count stays consistent with `unlink`, which decrements it. The class comment mentions only `unlink` and `insertBefore` as asserting ownership, so it needs to name `insertAfter` too and say that both ends are supported.

Here are two concrete examples. Take a list holding A then B, with head A and tail B. Today, putting X directly after A means calling `insertBefore(B-link, X)`. Putting Y after B has no direct route at all, so the caller must notice that B's next is null and call `pushBack`. With the new methods, `insertAfter(A-link, X)` yields A, X, B with head A and tail still B. Then `insertAfter(B-link, Y)` yields A, X, B, Y with tail Y. For walking, `linkIterator()` today yields A then B. `reverseIterator()` on the same two-element list yields B then A, starting from `tail` with `forward` false.

A second example is `pushFront(Z)` on an empty list. It leaves head and tail both at Z's link with `size` 1. A following `pushFront(W)` makes W the head and sets Z's `prev` to W's link, so a reverse walk yields Z then W.

Tests should pin down the pointer invariants after each new operation. Walking forward via `next` and backward via `prev` must visit the same links in opposite order. `head.prev` and `tail.next` must both be null. `size` must match the number of links. Tests should cover `insertAfter` on the tail and in the middle, and `pushFront` on an empty and a non-empty list. For iteration, they should check that a reverse walk matches the reversed forward walk. They should also check that opening two iterators at once gives the second one from the pool, and that handing both back through `doneIterating` makes the quick iterator free again. A reverse walk that removes through the iterator should still leave `head` and `tail` consistent, since `remove` steps via `prev` before unlinking.

None of this changes a stored format or any value existing callers get. `pushBack`, `insertBefore`, `unlink`, `frontLink`, `iterator()` and the no-argument `linkIterator()` behave as before. The z-order collection could later drop its null branch and its direct read of `tail`, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of SpriteListWithZ objects. Its links are taken from the shared pool in
  * GenericListLinkPools and returned there on unlink. Each link records this list as its owner,
- * which unlink and insertBefore assert. Iteration hands out quickIterator when it is free and
+ * which unlink, insertBefore and insertAfter assert. Links can be added, read and walked from
+ * either end. Iteration, forward or reverse, hands out quickIterator when it is free and
  * otherwise a pooled iterator, and doneIterating gives back whichever one was used.
  */
 package com.norrolio.runtime;
@@ -36,6 +37,23 @@
 		return link;
 	}
 
+	public SpriteListWithZLink pushFront(SpriteListWithZ object) {
+
+		SpriteListWithZLink link = getNewLink(object);
+		if(head==null){
+			head = link;
+			tail = link;
+		}
+		else
+		{
+			head.prev = link;
+			link.next =head;
+			head=link;
+		}
+		++size;
+		return link;
+	}
+
 	/**
 	 * The link is recycled into the shared pool at the end, so callers must not use it afterwards;
 	 * head or tail moves when the link sat at either end.
@@ -64,6 +82,11 @@
 		return head;
 	}
 
+	public SpriteListWithZLink backLink() {
+
+		return tail;
+	}
+
 	/**
 	 * Only the neighbours of the new link are rewired, and head moves if current was head; tail
 	 * never changes, because the new link always sits before an existing one.
@@ -85,6 +108,27 @@
 		return link;
 	}
 
+	/**
+	 * Mirror of insertBefore: only the neighbours of the new link are rewired, and tail moves if
+	 * current was tail; head never changes, because the new link always sits after an existing one.
+	 */
+	public SpriteListWithZLink insertAfter(SpriteListWithZLink current, SpriteListWithZ object) {
+
+		assert (current.owner == this) : "not my link";
+		SpriteListWithZLink link = getNewLink(object);
+		link.prev = current;
+		link.next = current.next;
+		current.next = link;
+		if (link.next != null) {
+			link.next.prev = link;
+		}
+		if (current == tail) {
+			tail = link;
+		}
+		++size;
+		return link;
+	}
+
 	public void doneIterating(SpriteListWithZLinkIterator iter) {
 
 		if (iter != quickIterator) {
@@ -99,13 +143,27 @@
 		return linkIterator();
 	}
 
+	/**
+	 * Walks from tail to head; hand the iterator back through doneIterating like any other.
+	 */
+	public GenericIterator<SpriteListWithZ> reverseIterator() {
+
+		return linkIterator(false);
+	}
+
 	public SpriteListWithZLinkIterator linkIterator() {
+
+		return linkIterator(true);
+	}
+
+	public SpriteListWithZLinkIterator linkIterator(boolean forward) {
 		SpriteListWithZLinkIterator iterator;
+		SpriteListWithZLink start = forward ? head : tail;
 		if (!quickIteratorInUse) {
 			quickIteratorInUse = true;
-			iterator = quickIterator.set(this, this, head, true);
+			iterator = quickIterator.set(this, this, start, forward);
 		} else {
-			iterator = iterators.get().set(this, this, head, true);
+			iterator = iterators.get().set(this, this, start, forward);
 		}
 		return iterator;
 	}
